Changing the user's profile right after a process start loses data. Nothing is in memory yet, so a details update replaces the whole stored profile with a nearly empty one, a full profile discards the stored details and sport settings, and new sport settings are ignored.

Every change should build on what is stored. Sport settings that arrive before any profile should reach the next one unless the user is cleared first. Details or settings that come with a profile must survive when we hold none, and another account must never inherit them. Subscribers should receive the completed profile.

The three writers decide what to do by looking at the personalInfo field alone. That field is null at every process start, although a complete profile may sit in MMKV. Only getPersonalInfo bothers to load it. So the result of a write depends on whether somebody happened to read the profile earlier, which is no basis for keeping user data.

The worst case is updatePersonalInfo. When the field is null it creates a new PersonalInfo, puts the details on it, posts it and saves it. Suppose the stored profile has accountId "42" and username "rider42", and the process has just started. Under the present lines the saved object holds the new details and nothing else from the old profile, so "42" and "rider42" are gone from storage. If the stored profile is loaded first, the same call replaces only the details and both values stay. The user profile screen calls this method, and a screen restored after the process was killed can probably reach it in exactly that state.

setPersonalInfo has a quieter version of the same fault. It carries personalDetailsInfo and userSportSetting over from the cached object, but with nothing cached it takes the else branch and stores the incoming profile as it is. The stored details and settings are then overwritten by whatever the incoming profile has for them, which may be nothing. setSportInfo simply returns when the field is null, so the settings are dropped even though there is a stored profile they belong to.

The common cause suggests a common cure: one small step, ensureLoaded, which fills the field from MMKV if it is null, and which getPersonalInfo and all three writers run first. I consider having the writers call getPersonalInfo instead, but that caches an empty object when nothing is stored. setSportInfo would then save an empty profile for a user who has none, and no writer could tell a real profile from a made-up one. Loading without inventing anything keeps that distinction.

Loading first makes an existing weakness in the carry-over matter more. The present merge copies the old parts unconditionally, whoever they belong to. The program compares accountId with the ids of other member accounts, so several accounts on one device are probably normal. If the cached profile has accountId "42" and a profile for "77" comes in, "77" now receives the details and settings of "42". With the stored copy also taking part, that would happen after a restart too. I therefore skip the carry-over when both ids are known and differ.

An empty id on either side does not count as another account. The empty object from getPersonalInfo probably has no accountId, and a profile built during a guided first run may lack one as well. Settings put on such an object should still reach the profile that follows, as they do today. Once an account is skipped, its profile may have no details at all, but that is the same state a first profile produces now when nothing is cached, so readers should already cope with it.

The unconditional copy has a second flaw. Say getPersonalInfo runs before login and caches its empty object, and then a profile arrives with accountId "42", its own details, and the sport setting "voice" set to true. The present lines replace both parts with those of the empty object, which are probably null or empty, so the incoming details and "voice" disappear. I want the old details to win only when they are not null, and the old settings only when the map has entries. In the example the incoming parts then survive. When the cache does hold real parts, they still take precedence as they do now.

There remains the case where setSportInfo finds neither a cached nor a stored profile. The repository passes settings in when they are fetched, and nothing in this class guarantees that the profile comes first. Saving a profile that consists only of settings seems wrong, so I hold the entries in memory and put them on the next profile object. For example, a settings entry with field "unit" and value "km", followed by a profile for "42", yields a profile without "unit" today. With the held entries, "unit" is "km" in what is cached, posted and saved.

Held settings need a clear rule or they can become stale. If they stayed aside while an empty object was cached, a later setSportInfo would write newer values to that object, and the older held ones would overwrite them when the real profile came. So whenever a profile object comes into being, including the empty one for getPersonalInfo and the fresh one in updatePersonalInfo, it takes the held settings at once and they are cleared. They can thus exist only while the field is null. This also means a reader who gets the empty object sees the settings.

clearPersonalInfo has to forget them too, otherwise settings from before a logout could end up on the next user. One narrow window remains: a settings response that arrives after the clear is held and later applied. That hazard already exists today whenever getPersonalInfo has cached an empty object in between, because the settings land there and are carried over. The settings bean would need to identify its account to close it, so I leave that alone.

The order of the EventBus post in setPersonalInfo also needs attention. It happens before the merge, so a subscriber that displays the posted object can see it without the user's details. Posting after the merge and before the save gives subscribers the finished object and matches the order in updatePersonalInfo. A subscriber that calls getPersonalInfo while handling the event now finds the new profile rather than the previous one, which is what the event announces.

Two details concern the maps. userSportSetting may be null on a profile parsed from JSON, and today's put would fail on it, so I create the map on demand before writing. The settings list in the bean is currently never touched when no profile is cached. Since I now read it in that case as well, a null list is treated as no entries, so a call that was harmless does not start to throw. An empty list with a profile present still leads to a save and a Flutter notification.

The stored form does not change: the key, the encryption and the JSON of PersonalInfo are as before. Values that come back from storage go through Gson, so a number in the settings may return as a double, but readers probably meet that already after any restart. If the stored copy cannot be read, the load gives null, and a writer proceeds as if nothing were stored, which is what happens today. The held settings are not persisted, because they have no profile to belong to yet.

A test should start each writer with an empty field and a stored profile, and check that the untouched parts survive in memory and in MMKV. It should cover settings before profile, clearing in between, a profile for a different accountId, and an empty cached object followed by a profile with its own parts. One more case should capture the posted object and check that it already carries the merged details. Passing the cached object itself back to setPersonalInfo also deserves a check, since copying its parts onto itself must leave it unchanged.

@@ -2,9 +2,11 @@
  * Keeps the user's PersonalInfo as an in-memory cache backed by MMKV, where it is stored as Gson
  * JSON encrypted with CipherHelper under the key "key_person". The writers (setPersonalInfo,
  * setSportInfo and updatePersonalInfo) change the cached object and then persist it, and each save
- * also calls FlutterNotifier. Reads go through getPersonalInfo, which loads from MMKV on first use
- * and never returns null. refreshPersonInfo fetches the profile from CommonRepository and passes
- * it to setPersonalInfo. clearPersonalInfo drops both the cache and the stored copy.
+ * also calls FlutterNotifier. Readers and writers both start from the stored profile, which is
+ * loaded from MMKV on first use. Reads go through getPersonalInfo, which never returns null.
+ * Sport settings that arrive before there is any profile are held in memory for the next one.
+ * refreshPersonInfo fetches the profile from CommonRepository and passes it to setPersonalInfo.
+ * clearPersonalInfo drops the cache, the held sport settings and the stored copy.
  */
 package com.sysato.taurus_common.datasource.data;
 
@@ -35,10 +37,15 @@
 public class UserInfoManager {
     private static UserInfoManager sInstance = new UserInfoManager();
     /**
-     * Starts out null and is filled lazily by getPersonalInfo or by any of the writers;
-     * clearPersonalInfo sets it back to null.
+     * Starts out null and is filled from MMKV by ensureLoaded, or by a writer when nothing is
+     * stored; clearPersonalInfo sets it back to null.
      */
     private PersonalInfo personalInfo;
+    /**
+     * Sport settings received while there was neither a cached nor a stored profile. The next
+     * profile object takes them over, so this has entries only while personalInfo is null.
+     */
+    private final HashMap<String, Object> pendingSportSetting = new HashMap<>();
 
     private UserInfoManager(){
 
@@ -49,45 +56,35 @@
     }
 
     /**
-     * The EventBus post happens before the merge, so subscribers receive the incoming object
-     * before it has been given the cached details and sport settings.
+     * The EventBus post happens after the merge, so subscribers receive the same complete object
+     * that is cached and saved.
      */
     public void setPersonalInfo(PersonalInfo personalInfo) {
+        ensureLoaded();
+        // A full profile replaces the previous one, but keeps the details and sport settings
+        // already held for the same account. Another account never inherits them.
+        if (this.personalInfo != null && !isOtherAccount(this.personalInfo, personalInfo)) {
+            carryOverLocalParts(this.personalInfo, personalInfo);
+        }
+        this.personalInfo = personalInfo;
+        applyPendingSportSetting(personalInfo);
         EventBus.getDefault().post(personalInfo);
-        if (this.personalInfo != null) {
-            PersonalDetailsInfo oldPersonalDetailsInfo = this.personalInfo.personalDetailsInfo;
-            HashMap<String, Object> userSportSetting = this.personalInfo.userSportSetting;
-            // A full profile replaces the cached one, but the previous personalDetailsInfo and
-            // userSportSetting are carried over, so those two parts can only be changed through
-            // updatePersonalInfo and setSportInfo.
-            this.personalInfo = personalInfo;
-            this.personalInfo.personalDetailsInfo = oldPersonalDetailsInfo;
-            this.personalInfo.userSportSetting = userSportSetting;
-        } else {
-            this.personalInfo = personalInfo;
-        }
         savePersonalInfo(personalInfo);
     }
 
     /**
      * 设置运动设置信息
+     * Without any profile the settings are held and given to the next one.
      * @param bean bean
      */
     public void setSportInfo(UserSettingBean bean) {
-        // Sport settings are dropped when no profile is in memory; nothing is loaded from MMKV
-        // here.
+        ensureLoaded();
         if(personalInfo == null){
-            return;
-        }
-        List<HashMap<String, Object>> settings = bean.getSettings();
-        if (!settings.isEmpty()) {
-            // Each entry's "field" value becomes the key and its "value" entry becomes the value.
-            // Later entries with the same field overwrite earlier ones, and keys that are not in
-            // the list are kept.
-            for (HashMap<String, Object> map : settings) {
-                personalInfo.userSportSetting.put((String) map.get("field"), map.get("value"));
-            }
-        }
+            // Nothing is saved here: a profile made of settings alone would belong to nobody.
+            putSportSettings(pendingSportSetting, bean.getSettings());
+            return;
+        }
+        putSportSettings(sportSettingOf(personalInfo), bean.getSettings());
         savePersonalInfo(personalInfo);
     }
 
@@ -96,11 +93,12 @@
      * @param personalDetailsInfo 需要更新的个人信息
      */
     public void updatePersonalInfo(PersonalDetailsInfo personalDetailsInfo) {
-        // A null argument leaves the cache unchanged, but the current object is still posted and
+        ensureLoaded();
+        // A null argument leaves the profile unchanged, but the current object is still posted and
         // saved; savePersonalInfo returns early if that object is null.
         if (personalDetailsInfo != null) {
             if(personalInfo == null){
-                personalInfo = new PersonalInfo();
+                personalInfo = createEmptyPersonalInfo();
             }
             this.personalInfo.personalDetailsInfo = personalDetailsInfo;
         }
@@ -115,40 +113,103 @@
      * @return 用户信息，未登录时返回空对象
      */
     public PersonalInfo getPersonalInfo(){
-        // Loads from MMKV only while nothing is cached. If loading yields null, an empty
-        // PersonalInfo with a DeviceVO is cached instead, so callers can read deviceVO without a
-        // null check.
+        // If loading yields null, an empty PersonalInfo is cached instead. Either way a missing
+        // DeviceVO is filled in, so callers can read deviceVO without a null check.
+        ensureLoaded();
+
+        if(personalInfo == null){
+            // 返回空对象，保证不为 null
+            personalInfo = createEmptyPersonalInfo();
+        }
+
+        if(personalInfo.deviceVO == null){
+            personalInfo.deviceVO = new DeviceVO();
+        }
+
+        return personalInfo;
+    }
+
+    /**
+     * Reads only the in-memory field and never loads from MMKV, so it reports true until a profile
+     * has been set or loaded.
+     */
+    public boolean noUserInfo(){
+        return personalInfo == null || StringUtils.isEmpty(personalInfo.accountId) || StringUtils.isEmpty(personalInfo.username);
+    }
+
+    /**
+     * After this, getPersonalInfo finds nothing stored and caches an empty object. Held sport
+     * settings are forgotten too, so they cannot reach the next user.
+     */
+    public  void  clearPersonalInfo(){
+        personalInfo=null;
+        pendingSportSetting.clear();
+        MMKV.defaultMMKV().remove("key_person");
+    }
+
+    /**
+     * Loads the stored profile while nothing is cached. The field stays null when nothing usable
+     * is stored, so writers can tell a real profile from a missing one.
+     */
+    private void ensureLoaded(){
         if (personalInfo == null) {
             personalInfo = loadPersonalInfoFromLocal();
         }
-
-        if(personalInfo == null){
-            // 返回空对象，保证不为 null
-            personalInfo = new PersonalInfo();
-            personalInfo.deviceVO = new DeviceVO();
-        }
-
-        if(personalInfo.deviceVO == null){
-            personalInfo.deviceVO = new DeviceVO();
-        }
-
-        return personalInfo;
-    }
-
-    /**
-     * Reads only the in-memory field and never loads from MMKV, so it reports true until a profile
-     * has been set or loaded.
-     */
-    public boolean noUserInfo(){
-        return personalInfo == null || StringUtils.isEmpty(personalInfo.accountId) || StringUtils.isEmpty(personalInfo.username);
-    }
-
-    /**
-     * After this, getPersonalInfo finds nothing stored and caches an empty object.
-     */
-    public  void  clearPersonalInfo(){
-        personalInfo=null;
-        MMKV.defaultMMKV().remove("key_person");
+    }
+
+    private PersonalInfo createEmptyPersonalInfo(){
+        PersonalInfo emptyInfo = new PersonalInfo();
+        applyPendingSportSetting(emptyInfo);
+        return emptyInfo;
+    }
+
+    /**
+     * An empty accountId on either side does not count as another account.
+     */
+    private boolean isOtherAccount(PersonalInfo previous, PersonalInfo incoming){
+        return !StringUtils.isEmpty(previous.accountId)
+                && !StringUtils.isEmpty(incoming.accountId)
+                && !previous.accountId.equals(incoming.accountId);
+    }
+
+    /**
+     * Parts that the previous profile does not have leave those of the incoming one in place.
+     */
+    private void carryOverLocalParts(PersonalInfo previous, PersonalInfo incoming){
+        if (previous.personalDetailsInfo != null) {
+            incoming.personalDetailsInfo = previous.personalDetailsInfo;
+        }
+        if (previous.userSportSetting != null && !previous.userSportSetting.isEmpty()) {
+            incoming.userSportSetting = previous.userSportSetting;
+        }
+    }
+
+    private void applyPendingSportSetting(PersonalInfo target){
+        if (target == null || pendingSportSetting.isEmpty()) {
+            return;
+        }
+        sportSettingOf(target).putAll(pendingSportSetting);
+        pendingSportSetting.clear();
+    }
+
+    private HashMap<String, Object> sportSettingOf(PersonalInfo target){
+        if (target.userSportSetting == null) {
+            target.userSportSetting = new HashMap<>();
+        }
+        return target.userSportSetting;
+    }
+
+    /**
+     * Each entry's "field" value becomes the key and its "value" entry becomes the value. Later
+     * entries with the same field overwrite earlier ones, and keys not in the list are kept.
+     */
+    private void putSportSettings(HashMap<String, Object> target, List<HashMap<String, Object>> settings){
+        if (settings == null) {
+            return;
+        }
+        for (HashMap<String, Object> map : settings) {
+            target.put((String) map.get("field"), map.get("value"));
+        }
     }
 
     private void savePersonalInfo(PersonalInfo personalInfo){
@@ -195,8 +256,8 @@
             @Override
             public void onSuccess(PersonalInfo personalInfo) {
                 super.onSuccess(personalInfo);
-                // Goes through setPersonalInfo, so a refresh keeps the locally cached details and
-                // sport settings.
+                // Goes through setPersonalInfo, so a refresh keeps the details and sport settings
+                // held for the same account, whether cached or only stored.
                 setPersonalInfo(personalInfo);
             }
 
